The two server calls for a visit record each build their own request map by hand. Both set the command id, the record id and the user id, then run the same send-and-parse step, and each adds one extra field. Because the shared part is repeated, a change to how a record request is sent has to be made twice and could drift apart. I want the shared part in one place. The requests sent and the results returned must stay exactly as they are.

Both `queryAtrolRecord` and `completeCompleteTourShop` create a new `HashMap<String, Object>`. Each puts `Constants.cmdId` with its own `ESCommandReq` value, `"patrolId"` and `"userId"`, plus exactly one extra key: `"cusId"` for the query and `"doneTime"` for completion. Each then calls `analytic(getEServerNetwork().callService(params))` and branches on `mResult`. The only real differences between the two request builders are:
- the command value,
- where the user id comes from (`Constants.userId` versus the `userId` argument),
- the name and value of the one extra field.

I'll pull the common part into one private helper, `callPatrolService`. It takes:
- the command,
- the patrol id,
- the user id,
- one extra key and value.

It builds the map, sends it, and returns `mResult`. I considered passing a whole map of extras instead. That would make each caller build a map again, just to carry one entry, which brings back the duplication I'm trying to remove. Each request has exactly one extra field, so a key/value pair matches the code as it is.

I'm typing the command, patrol id and user id parameters as `Object`, since they only ever go into an `Object`-valued map anyway. That keeps whatever types `ESCommandReq`, `getRecordId()` and `Constants.userId` actually have working without my guessing them. The same goes for a primitive `long recordId`: it is boxed to `Long` exactly as `params.put` boxed it before.

The map is still a `HashMap`, so key order was never meaningful and nothing about the wire format changes. Error handling stays split the way it is now:
- The query still turns a failed call into status 8.
- Otherwise it parses `<status>` from `mRespBody`.
- Completion still throws `new Exception(mCause)` on failure and otherwise returns `mResult`, which can only be true there.

The existing comments about those two behaviours stay accurate. `FmcgEngine`, which calls `queryAtrolRecord(info)`, gets the same integer it gets today.

Here are two examples, identical before and after:
- Querying a record whose `getRecordId()` is 12 and `getCustomerId()` is 34 sends a map with the query command, `patrolId` 12, `cusId` 34 and `userId` set to `Constants.userId`. If the server reports failure, the caller gets 8.
- Completing record 7 with a null `updateTime` sends the done command, `patrolId` 7, `doneTime` as the empty string from `dealNull`, and the passed `userId`. On success it returns true.

A test should pin down three things. First, the parameter map passed to the network layer contains exactly those four keys for each call. Second, the query returns 8 when `mResult` is false. Third, completion throws with `mCause` in that case.

@@ -66,15 +66,11 @@
 	 * 记录在服务器上的状态：2 已上传，4 系统错误，5 参数错误，6 无此记录，7 已结束，8 失败；其他可以上传
 	 */
 	public int queryAtrolRecord(VisitFlowInfo info) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(Constants.cmdId, EServerNetStatic.ESCommandReq.OAQueryPatrolRecordReq);
-		params.put("patrolId", info.getRecordId());
-		params.put("cusId", info.getCustomerId());
-		params.put("userId", Constants.userId);
-		analytic(getEServerNetwork().callService(params));
+		boolean ok = callPatrolService(EServerNetStatic.ESCommandReq.OAQueryPatrolRecordReq, info.getRecordId(),
+				Constants.userId, "cusId", info.getCustomerId());
 		// A failed call is reported as status 8 instead of throwing, so callers handle it like any
 		// other server status.
-		if (!mResult) {
+		if (!ok) {
 			return 8;
 		}
 		// The status is parsed from the <status> element of the reply body.
@@ -85,17 +81,26 @@
 	 * 全部检查项上传后，结束这次拜访
 	 */
 	public boolean completeCompleteTourShop(long recordId, String updateTime, String userId) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(Constants.cmdId, EServerNetStatic.ESCommandReq.OADonePatrolReq);
-		params.put("patrolId", recordId);
-		params.put("doneTime", StringUtil.dealNull(updateTime, ""));
-		params.put("userId", userId);
-		analytic(getEServerNetwork().callService(params));
-		if (!mResult) {
+		if (!callPatrolService(EServerNetStatic.ESCommandReq.OADonePatrolReq, recordId, userId,
+				"doneTime", StringUtil.dealNull(updateTime, ""))) {
 			// Unlike queryAtrolRecord, a failure here throws with the cause text, so true is the
 			// only value returned.
 			throw new Exception(mCause);
 		}
 		return mResult;
 	}
+
+	/**
+	 * 发送一条针对拜访记录的请求（cmdId、patrolId、userId 加一个额外参数），返回 mResult
+	 */
+	private boolean callPatrolService(Object cmd, Object patrolId, Object userId, String extraKey,
+			Object extraValue) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(Constants.cmdId, cmd);
+		params.put("patrolId", patrolId);
+		params.put(extraKey, extraValue);
+		params.put("userId", userId);
+		analytic(getEServerNetwork().callService(params));
+		return mResult;
+	}
 }
